When the image picker screen resumes, four of the view model's streams (avatar state, profile, avatar URL and save result) are each connected to their handlers by the same hand-copied sequence of steps. The copies differ only in the stream and the handler, so the real differences are hard to spot, and a new stream could easily miss the null check, the error callback or the disposal. Have that sequence exist once, so each of the four reads as just its stream and its handler. Subscription order, handler tags, error handling and disposal must stay exactly as they are.

In onResume, four streams are wired by hand: avatarStateStream, profileStream, avatarUrlStream and saveResultStream. For each one the code stores the stream in a local, builds an ActionWrapper, calls getClass on the stream as a null check, creates a ConsumerObserver with the shared error callback and the byte 1, subscribes it, and adds it to disposables. Only two things vary from one block to the next: which stream is read and which handler is wrapped.

The cost is mostly in reading and extending the method. The blocks carry names such as previewUpdates, photoObserver and errorConsumer, each used only inside its own block, and the tags that really matter sit in the middle of that. Someone adding another stream would copy a block and rename three locals. If the final add were forgotten, the code would still compile, and the observer would no longer be disposed of along with the others.

I want one private method, subscribeHandler, that takes an Observable and a Consumer and performs the shared steps. Each of the four places then becomes a single call that names the stream and the wrapped handler. The ActionWrapper construction stays with the caller, because its inner action is a PhotoFragmentActions in three cases and a CapturingConsumer in the fourth, and its tag differs each time. Pulling that construction into the method would need a parameter type covering both actions, plus another byte argument, for little gain.

The obvious alternative is StreamUtilsKt.toReactive, which the neighbouring streams already use and which returns the disposable directly. I am leaving that alone. It is handed a PhotoFragmentActions without an ActionWrapper around it, and whether it treats errors and null streams in the same way would still have to be checked. Moving the four streams onto it could change behaviour under the cover of a tidy-up, whereas a local method can keep the existing steps literally.

Order is the detail I care about most. Today the stream field is read first, then the handler is built, then the null check runs, then the observer is created, subscribed and finally added to disposables. Java evaluates arguments from left to right, so a call with the stream as first argument and the new ActionWrapper as second keeps the first two steps in place, and the method body keeps the rest. Subscribing before adding matters if a stream emits immediately: the handler then runs before its observer is in disposables, both now and afterwards.

Take profileStream as an example. At present it gets a CapturingConsumer built from the fragment, the image loader, the view model and the byte 4, wrapped in an ActionWrapper tagged 8, and passed to a ConsumerObserver with ON_ERROR_MISSING and the byte 1. With the new method the same CapturingConsumer and the same tag 8 appear in the call, and the method supplies the same callback and the same 1. An emitted value therefore reaches an identically built handler.

Now suppose avatarUrlStream were null. Today the avatar state and profile observers are already subscribed and added by then, the ActionWrapper with tag 4 is built, and progressUpdates.getClass() throws a NullPointerException before any observer for that stream exists. Under the new lines the first two calls have completed, the wrapper is built as an argument, and stream.getClass() throws the same exception at the same stage. Only the stack trace gains a frame.

The local disposables variable is still needed for the toReactive calls, so I keep it, but declare it just above them instead of inside the first block. The new method reads the inherited field itself. That means the field is read on each call where a single read used to serve the whole method. This would matter only if something replaced the field while onResume was running, which is improbable, though worth a glance in the base class. I also keep the error callback in a raw Consumer local, as the present code does, so the constructor call sees the same argument types.

The comment at the top of the wiring says that each stream gets a tagged handler, a ConsumerObserver and an entry in the disposables. The observer and disposal part belongs with the method now, so I move it there and reword the remaining comment to say which streams take this route. The remark about the profile handler also receiving the image loader and the view model stays beside that call. Other classes use the fragment's fields, such as binding and imagePickerLauncher, and its setLoading method; a private addition leaves all of those untouched.

A useful test would resume the fragment with a view model whose four streams are subjects, and check that each has exactly one observer and that a value on each reaches the matching handler. It should then clear the disposables and check that none of the four still has an observer. The tag pairs are worth pinning as well, 7 with 7, 4 with 8, 0 with 4 and 8 with 6, since a mixed-up tag is the likeliest slip when condensing these blocks.

@@ -219,33 +219,17 @@
     public final void onResume() {
         super.onResume();
         PhotoEditorViewModel viewModel = getViewModel();
-        Observable previewUpdates = viewModel.avatarStateStream;
-        // Each stream gets a tagged ActionWrapper handler, a ConsumerObserver using the shared
-        // ON_ERROR_MISSING callback, and an entry in the inherited disposables.
-        Consumer previewConsumer = new ActionWrapper(new PhotoFragmentActions(this, (byte) 7), (byte) 7);
-        previewUpdates.getClass();
-        Consumer emptyCallback = Functions.ON_ERROR_MISSING;
-        ConsumerObserver previewObserver = new ConsumerObserver(previewConsumer, emptyCallback, (byte) 1);
-        previewUpdates.subscribe(previewObserver);
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(previewObserver);
+        // The avatar state, profile, avatar URL and save result streams each get a tagged
+        // ActionWrapper handler, attached through subscribeHandler.
+        subscribeHandler(viewModel.avatarStateStream, new ActionWrapper(new PhotoFragmentActions(this, (byte) 7), (byte) 7));
         // Glide's RequestManager is taken for the application context, so its loads follow the
         // application lifecycle rather than this fragment's.
         RequestManager imageLoader = Glide.with(requireContext().getApplicationContext());
-        Observable photoUpdates = viewModel.profileStream;
         // Unlike the other handlers, the profile handler also receives the image loader and the
         // view model.
-        Consumer photoConsumer = new ActionWrapper(new CapturingConsumer(this, imageLoader, viewModel, (byte) 4), (byte) 8);
-        photoUpdates.getClass();
-        ConsumerObserver photoObserver = new ConsumerObserver(photoConsumer, emptyCallback, (byte) 1);
-        photoUpdates.subscribe(photoObserver);
-        disposables.add(photoObserver);
-        Observable progressUpdates = viewModel.avatarUrlStream;
-        Consumer progressConsumer = new ActionWrapper(new PhotoFragmentActions(this, (byte) 0), (byte) 4);
-        progressUpdates.getClass();
-        ConsumerObserver progressObserver = new ConsumerObserver(progressConsumer, emptyCallback, (byte) 1);
-        progressUpdates.subscribe(progressObserver);
-        disposables.add(progressObserver);
+        subscribeHandler(viewModel.profileStream, new ActionWrapper(new CapturingConsumer(this, imageLoader, viewModel, (byte) 4), (byte) 8));
+        subscribeHandler(viewModel.avatarUrlStream, new ActionWrapper(new PhotoFragmentActions(this, (byte) 0), (byte) 4));
+        CompositeDisposable disposables = this.disposables;
         // These four streams go through StreamUtilsKt.toReactive, which returns the disposable
         // directly.
         disposables.add(StreamUtilsKt.toReactive(viewModel.imageFileStream, new PhotoFragmentActions(this, (byte) 1)));
@@ -253,12 +237,7 @@
         // The handles returned for closeEvents and messageEvents are kept as well.
         disposables.add(StreamUtilsKt.toReactive(viewModel.avatarErrorStream, new PhotoFragmentActions(this, (byte) 3)));
         disposables.add(StreamUtilsKt.toReactive(viewModel.uploadResultStream, new PhotoFragmentActions(this, (byte) 4)));
-        Observable errorUpdates = viewModel.saveResultStream;
-        Consumer errorConsumer = new ActionWrapper(new PhotoFragmentActions(this, (byte) 8), (byte) 6);
-        errorUpdates.getClass();
-        ConsumerObserver errorObserver = new ConsumerObserver(errorConsumer, emptyCallback, (byte) 1);
-        errorUpdates.subscribe(errorObserver);
-        disposables.add(errorObserver);
+        subscribeHandler(viewModel.saveResultStream, new ActionWrapper(new PhotoFragmentActions(this, (byte) 8), (byte) 6));
         // The uploading flag asks for one setupPipeline on the next resume and is then cleared. If
         // true, the pipeline is rebuilt and the flag becomes false, so the following resume does
         // nothing.
@@ -266,6 +245,19 @@
             viewModel.setupPipeline();
         }
         viewModel.uploading = false;
+    }
+
+    /**
+     * Subscribes the handler to the stream through a ConsumerObserver using the shared
+     * ON_ERROR_MISSING callback, and adds that observer to the inherited disposables. A null
+     * stream throws before anything is subscribed.
+     */
+    private void subscribeHandler(Observable stream, Consumer handler) {
+        stream.getClass();
+        Consumer emptyCallback = Functions.ON_ERROR_MISSING;
+        ConsumerObserver observer = new ConsumerObserver(handler, emptyCallback, (byte) 1);
+        stream.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
